The averaged season table for nba and cba players shows points, rebounds, assists, steals and blocks per game only. A player who comes off the bench for short spells therefore looks weak next to a starter, even when he produces more for his time on court. Please let callers ask for the same table scaled to 36 minutes played. Its title must say so, shooting rates and average minutes stay as they are, and it should offer no limit values, since those go with per-game figures. Existing callers must see no difference.

The averaged basketball table divides every counting stat by the games count. In the nba branch points, assists, steals and blocks are each a parsed total over games, and rebounds are the offensive and defensive totals summed and then divided the same way. The cba branch does this with a short loop for points, rebounds and assists and two more lines for steals and blocks. Nothing in those expressions takes account of how long the player was on court, so a low figure can mean low output or simply few minutes.

The data needed to separate the two is already in the row. The nba field list ends with minutes at index 11, and the branch already divides row[11] by games for the cell after the last header. The cba branch does the same with row[10]. Since both are divided by games, they are season totals, which is exactly what a per-minute scale needs. No new field has to be requested from the server, and the field lists keep their length and order.

I want the scale to be a choice made at construction, next to perGame, because it is the same sort of decision: which variant of the table this object represents. A setter would let the mode change after a row has been formatted or after the limits have been loaded, and then the title, cells and averages could disagree. A fourth constructor argument fixes the mode for the object's lifetime. The three-argument constructor stays and passes false, so the request code that builds its pairs of tables with dataFrom, a type and a boolean compiles as it stands and gets the per-game figures it gets now.

The other route is to encode the mode in type. That is a poor fit. The field's own description says it selects the opta column set and also drives the title for every league, and basketball callers pass -1 there today. Giving another number a basketball meaning would overload a value that already does two jobs, while a separate boolean leaves it alone.

The arithmetic goes into one small helper, toRate, which takes the total, the games count and the minutes. Outside the new mode it returns total divided by games, the same operation on the same operands as now, so the value handed to formatDecimal does not move. In the new mode it returns the total times 36 over minutes. Keeping the choice in one place matters because eight expressions across the two leagues need it, and repeating a conditional in each would invite one of them to drift.

Take an nba row with 40 games, 600 points and 900 minutes. Today the points cell is formatDecimal(15.0), and the minutes cell is formatDecimal(22.5). With the new mode on, the points cell becomes formatDecimal(24.0), because 600 times 36 over 900 is 24, and the minutes cell remains formatDecimal(22.5). Without the new mode the helper returns 600 over 40, which is 15.0 again.

A cba row shows the same in the other branch. With 20 games, 300 points, 24 steals and 480 minutes, the present lines give formatDecimal(15.0) for points and formatDecimal(1.2) for steals. The new mode gives formatDecimal(22.5) and formatDecimal(1.8). Both leagues must change together, otherwise the title would promise a scale that only one of them delivers.

Shooting rates need no scaling. The three-point cell is made over attempted times 100, and both sides of that ratio would be multiplied by the same factor. The minutes cell also keeps its division by games on purpose: scaled to 36 minutes it would always read 36 and tell nobody anything, whereas the true average shows how far the figures have been stretched. A player with four minutes a night will have noisy scaled numbers, and that cell is the hint.

Games without minutes need a decision. A row can have a positive games count and a minutes total of zero, for instance if the feed records an appearance but no time. Dividing by that would give NaN for a zero total or Infinity for a positive one, and a display cell should show neither. The helper returns 0.0 when minutes are zero or less, which matches the fallback the shooting rates use when attempts are "0". The existing branch that copies the raw fields without any division sits ahead of these expressions and keeps its behaviour in both modes.

The mode must apply only where it can be honoured. The scale belongs to basketball, and the minutes totals I rely on are those in the nba and cba rows of the averaged table. So a private check, isPer36, combines the flag with perGame being false and the league being nba or cba. Passing true for any other combination has no effect, and the constructor comment says so. I prefer that to throwing, because the league arrives at run time and a caller may well pass the flag without branching on it first.

The title has to differ. The averaged table is headed 本赛季数据(均), and if a scaled table kept that heading two sets of numbers would look alike on screen while meaning different things. The new check comes first in getTitle and returns 本赛季数据(每36分钟); every other case falls through to the existing expression untouched. The column headers can stay, since the title carries the scale.

The limit values are the less obvious part. loadAverages fills one number per key from the limit object, and these are probably reference points on a per-game scale that the view compares with the cells. They come with no minutes of their own, so I have no way to rescale them. Loading them anyway would set 24 points per 36 minutes against a per-game figure and overstate the player. In the new mode the method returns early and getAverages gives null, a state the field already has for some tables. Whether the view copes with null alongside a full set of headers still has to be checked before a screen switches the mode on; existing tables reach that state when the payload has no limit object, and the perGame opta table of type 1 is always in it.

A few comments would become inaccurate and need to follow. The description at the top says totals are divided by the games count, the note on the field lists calls that count the divisor, the averages field explains when it stays null, and the rebounds and loop comments speak of per-game averaging. Each should mention the new case or stop claiming a scale that depends on the mode.

A test should pin the default first: the three-argument constructor and the four-argument one with false must give identical cells, title and averages for an nba and a cba payload. Then it should check the two example rows in the new mode, including the unchanged minutes cell and a null result from getAverages. A row with games but zero minutes should produce formatDecimal(0.0) in the five scaled cells. Finally, true combined with perGame, or with opta, should behave exactly as false does.

@@ -3,7 +3,8 @@
  * cba or opta), by the numeric type for opta, and by whether the per-game variant is wanted.
  * parseData reads data.actual into a row through fillRow using getFieldNames, and reads data.limit
  * into averages keyed by getWeightKeys. formatRow then turns that raw row into display cells that
- * line up with getHeaders, dividing totals by the games count and building percentage cells from
+ * line up with getHeaders, dividing totals by the games count (or scaling them to 36 minutes
+ * played, when an nba or cba caller asks for that) and building percentage cells from
  * made and attempted pairs. Field names, headers, weight keys and the indexes in formatRow must
  * change together whenever a column is added or moved.
  */
@@ -20,16 +21,34 @@
 	private int type;
 	/**
 	 * Stays null until loadAverages runs with both a limit object and a key set, so it stays null
-	 * for opta type 1 and for unknown leagues.
+	 * for opta type 1 and for unknown leagues. It also stays null for a per-36-minute table.
 	 */
 	private Double[] averages = null;
 	private boolean perGame;
 	private String league;
+	/**
+	 * The playing time that counting stats are scaled to in a per-36-minute table.
+	 */
+	private static final double PER36_MINUTES = 36;
+	/**
+	 * What the caller asked for; isPer36 tells whether it applies to this table.
+	 */
+	private boolean per36;
 
 	public PlayerStatsItem(String league, int type,boolean perGame) {
+		this(league, type, perGame, false);
+	}
+
+	/**
+	 * With per36 set, the averaged nba and cba tables show points, rebounds, assists, steals and
+	 * blocks per 36 minutes played instead of per game. The flag has no effect on opta tables or
+	 * when perGame is set.
+	 */
+	public PlayerStatsItem(String league, int type, boolean perGame, boolean per36) {
 		this.league = league;
 		this.type = type;
 		this.perGame = perGame;
+		this.per36 = per36;
 	}
 
 	/**
@@ -94,7 +113,8 @@
 				}
 			}
 		}else{
-			// Each list starts with the games count, which formatRow uses as the divisor.
+			// Each list starts with the games count, which formatRow uses as the divisor. The nba and
+			// cba lists end with total minutes, which replace it for per-36-minute stats.
 			if("nba".equals(league)){
 				return new String[]{"games", "points", "off", "def", "ass", "ste", "field_made",  "field_att", "three_made",  "three_att", "blo", "minutes"};
 			}else if("cba".equals(league)){
@@ -158,7 +178,11 @@
 
 	@Override
 	public String getTitle() {
-		// Trace: perGame with type 2 gives an empty title, type 1 gives the season title in both
+		// The headers are the same as in the averaged table, so the title has to name the scale.
+		if(isPer36()){
+			return "本赛季数据(每36分钟)";
+		}
+		// Otherwise: perGame with type 2 gives an empty title, type 1 gives the season title in both
 		// modes, and non-per-game with any other type gives the averaged title.
 		return perGame || type==1 ? type==1?"本赛季数据":"" : "本赛季数据(均)";
 	}
@@ -230,10 +254,11 @@
 					// to eight cells, and no division takes place.
 					copyRange(row, 1, locates, 0, headerLen);
 				}else{
-					locates[0] = formatDecimal(Double.parseDouble(row[1])/games);
-					// Rebounds are offensive plus defensive, per game.
-					locates[1] = formatDecimal((Double.parseDouble(row[2])+Double.parseDouble(row[3]))/games);
-					locates[2] = formatDecimal(Double.parseDouble(row[4])/games);
+					double minutes = Double.parseDouble(row[11]);
+					locates[0] = formatDecimal(toRate(Double.parseDouble(row[1]), games, minutes));
+					// Rebounds are offensive plus defensive, on the same scale as the points.
+					locates[1] = formatDecimal(toRate(Double.parseDouble(row[2])+Double.parseDouble(row[3]), games, minutes));
+					locates[2] = formatDecimal(toRate(Double.parseDouble(row[4]), games, minutes));
 					// 两分命中率：投篮命中与出手各减去三分部分
 					locates[3] = formatDecimal(Double.parseDouble(row[6])-Double.parseDouble(row[8])>0 && Double.parseDouble(row[7])-Double.parseDouble(row[9])>0?
 							(Double.parseDouble(row[6])-Double.parseDouble(row[8]))/(Double.parseDouble(row[7])-Double.parseDouble(row[9]))*100:0.0)+"%";
@@ -241,8 +266,8 @@
 					// followed by a percent sign, and an attempts text of exactly "0" gives 0.0
 					// instead.
 					locates[4] = formatDecimal(!row[9].equals("0")?Double.parseDouble(row[8])/Double.parseDouble(row[9])*100:0.0)+"%";
-					locates[5] = formatDecimal(Double.parseDouble(row[5])/games);
-					locates[6] = formatDecimal(Double.parseDouble(row[10])/games);
+					locates[5] = formatDecimal(toRate(Double.parseDouble(row[5]), games, minutes));
+					locates[6] = formatDecimal(toRate(Double.parseDouble(row[10]), games, minutes));
 					// Cells 5 and 6 cover the last two headers, and cell 7 is minutes per game,
 					// past the headers.
 					locates[7] = formatDecimal(Double.parseDouble(row[11])/games);
@@ -254,17 +279,18 @@
 					copyRange(row, 1, locates, 0, headerLen);
 				}else{
 
-					// Points, rebounds and assists sit at fields 1 to 3, so one loop averages
+					double minutes = Double.parseDouble(row[10]);
+					// Points, rebounds and assists sit at fields 1 to 3, so one loop scales
 					// them.
 					for(int i=0;i<3;i++){
-						locates[i] = formatDecimal(Double.parseDouble(row[i+1])/games);
+						locates[i] = formatDecimal(toRate(Double.parseDouble(row[i+1]), games, minutes));
 					}
 					// Fields 5 over 6 and then 7 over 8 give the two rates, and each falls back to
 					// 0.0 only when the attempts text is exactly "0".
 					locates[3] = formatDecimal(!row[6].equals("0")?Double.parseDouble(row[5])/Double.parseDouble(row[6])*100:0.0)+"%";
 					locates[4] = formatDecimal(!row[8].equals("0")?Double.parseDouble(row[7])/Double.parseDouble(row[8])*100:0.0)+"%";
-					locates[5] = formatDecimal(Double.parseDouble(row[4])/games);
-					locates[6] = formatDecimal(Double.parseDouble(row[9])/games);
+					locates[5] = formatDecimal(toRate(Double.parseDouble(row[4]), games, minutes));
+					locates[6] = formatDecimal(toRate(Double.parseDouble(row[9]), games, minutes));
 					locates[7] = formatDecimal(Double.parseDouble(row[10])/games);
 
 				}
@@ -316,7 +342,35 @@
 		return locates;
 	}
 
+	/**
+	 * Tells whether counting stats are scaled to 36 minutes. Only the averaged nba and cba tables
+	 * qualify, because formatRow has a minutes total at hand for them.
+	 */
+	private boolean isPer36(){
+		return per36 && !perGame && ("nba".equals(league) || "cba".equals(league));
+	}
+
+	/**
+	 * Turns a season total into the figure shown: per game by default, or per 36 minutes played,
+	 * e.g. 600 points in 900 minutes give 24.0. The caller has already ruled out zero games.
+	 */
+	private double toRate(double total, double games, double minutes){
+		if(!isPer36()){
+			return total/games;
+		}
+		// Games can be recorded without any minutes, and then there is nothing to scale by.
+		if(minutes<=0){
+			return 0.0;
+		}
+		return total*PER36_MINUTES/minutes;
+	}
+
 	private void loadAverages(JSONObject json){
+		// The limits go with per-game figures and bring no minutes to rescale them by, so a
+		// per-36-minute table has none.
+		if(isPer36()){
+			return;
+		}
 		if(json==null || getWeightKeys()==null){
 			return;
 		}
